The account test leaves gaps around what an update changes and what it leaves alone. It clears the patronymic without ever giving the account one, so a server that ignores the explicit null could still pass. It never tries the previous email after the email changes, and it does not look closely at the account after a refused password change. Please make the tests prove that clearing removes a real value, that the previous email stops signing in, and that a refused password change leaves the profile, email and password as they were. All existing checks must stay.

The account update test sends a first name of "Bea" and Present(null) for patronymic, changes the email, and then expects "Bea", "Lee", null and the new email from users.getMe(). The comment above the first call says that the explicit null clears patronymic. For that to be proven, the account must hold a patronymic beforehand, and nothing in the test gives it one. The account probably starts with null there, in which case the null in the final list only confirms the starting state.

Take an account whose patronymic is null and a server that drops explicit nulls. Today updatePersonal succeeds, patronymic is still null, and the comparison passes although the feature is broken. If the test first stores "Ann" and "Kay" and reads them back, the same server still holds "Kay" after the Present(null) call. The expected null then meets "Kay", and the test fails as it should.

I set that state through updatePersonal itself instead of signing up a special account. The call already accepts firstName and patronymic in exactly this form, so no new fixture is needed. It also covers the positive case of storing a patronymic, and reading back "Lee" confirms that the omitted surname survives that update too. The second call then replaces "Ann" with "Bea", so the first name has two distinct values to move between.

I also want to read the profile after the clearing call but before updateEmail. At present the only read comes after both updates, so a wrong value does not say which call caused it. The extra read expects "Bea", "Lee", null and the previous email. The existing comparison after updateEmail stays, and it now shows that the email change moves only the email.

The email has a similar gap. The test signs in with the new email but never with the one it replaced. If a server kept both addresses valid, every present check would pass. I therefore read the previous email at the start and try it at the end with "Newer22", the password that is valid by then. Using the old password would be weaker, because the password alone could explain the refusal.

For that last attempt I assert only that component2() is not null, meaning that the sign-in returns an error. A specific reason would be a sharper check, but which reason the server gives for an address that no longer belongs to an account still has to be checked, and I do not want to pin a guess. The attempt goes last so that a failed sign-in cannot disturb a session that later calls need. Just before it, a read after the successful sign-in with "Newer22" confirms that the password change left the names and email equal to those in me.

The refused password change deserves a test of its own. Today the refusal is followed directly by a successful change using the current password. That shows the current password survives, but the profile is not compared, and "Newer22" is not tried before it becomes valid. The separate test compares the names and email before and after the refusal, then tries "Wrong1x" and "Newer22" and expects INVALID_PASSWORD for each, with a message naming the password that was tried. Finally it signs in with the fixture password. A server that stores the new password before verifying the current one would be caught at the "Newer22" attempt.

I considered putting these checks into the existing update test, but its next step makes "Newer22" valid, and the mixed sequence would be harder to read. A separate test relies on test giving each case a usable account with the fixture password, which the existing case probably depends on as well. I compare the four fields explicitly instead of whole user objects, because a user may carry other values that legitimately change between reads.

Only assertNotNull needs a new import, and it comes from the same JUnit class as assertEquals. The opening comment of the file describes the second test as checking only which password signs in, so it has to mention the email and the third test as well. The name of the update test should also cover the email. No existing assertion is removed or loosened, and the additions need no further waiting because they do not depend on token expiry.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-up, sign-in, token renewal and account changes against a stub server through the
  * public StuiversityApi client. The first test starts its own stub with a short duration and waits
- * past it to check that calls keep working. The second changes personal data, email and password,
- * then checks which password still signs in.
+ * past it to check that calls keep working. The second sets and clears personal data, changes email
+ * and password, then checks which email and password still sign in. The third checks that a refused
+ * password change leaves the account as it was.
  */
 package com.teltarex.stuiversity
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 
 class AuthAccountTest : StubTest() {
@@ -56,12 +58,26 @@
     }
 
     @Test
-    fun `updates the account, and only the new password signs in`() = test {
+    fun `updates the account, and only the new email and password sign in`() = test {
+        val previousEmail = users.getMe().ok().account.email
+        // Store a patronymic first, so that clearing it below has a value to remove.
+        account.updatePersonal(UpdateAccountPersonalRequest(firstName = Present("Ann"), patronymic = Present("Kay"))).ok()
+        val named = users.getMe().ok()
+        assertEquals(
+            listOf("Ann", "Lee", "Kay", previousEmail),
+            listOf(named.firstName, named.surname, named.patronymic, named.account.email),
+        )
         // Present(null) sends an explicit null that clears patronymic, while the NotPresent
         // surname keeps its value.
         account.updatePersonal(UpdateAccountPersonalRequest(firstName = Present("Bea"), patronymic = Present(null))).ok()
         // nanoTime keeps the email unique across runs against the same stub.
         val email = "new.${System.nanoTime()}@school.test"
+        // Read back before the email changes, so that a failure here points at the personal update.
+        val cleared = users.getMe().ok()
+        assertEquals(
+            listOf("Bea", "Lee", null, previousEmail),
+            listOf(cleared.firstName, cleared.surname, cleared.patronymic, cleared.account.email),
+        )
         account.updateEmail(UpdateEmailRequest(email)).ok()
         val me = users.getMe().ok()
         assertEquals(listOf("Bea", "Lee", null, email), listOf(me.firstName, me.surname, me.patronymic, me.account.email))
@@ -70,5 +86,29 @@
         account.updatePassword(UpdatePasswordRequest(password, "Newer22")).ok()
         assertEquals(AuthErrors.INVALID_PASSWORD, auth.signInByEmailPassword(SignInByEmailPasswordRequest(email, password)).reason())
         auth.signInByEmailPassword(SignInByEmailPasswordRequest(email, "Newer22")).ok()
+        val signedIn = users.getMe().ok()
+        assertEquals(
+            listOf(me.firstName, me.surname, me.patronymic, me.account.email),
+            listOf(signedIn.firstName, signedIn.surname, signedIn.patronymic, signedIn.account.email),
+        )
+        // The previous email must be refused even with the password that is valid now.
+        assertNotNull(auth.signInByEmailPassword(SignInByEmailPasswordRequest(previousEmail, "Newer22")).component2())
+    }
+
+    @Test
+    fun `a refused password change leaves the account as it was`() = test {
+        val before = users.getMe().ok()
+        assertEquals(AuthErrors.INVALID_PASSWORD, account.updatePassword(UpdatePasswordRequest("Wrong1x", "Newer22")).reason())
+        val after = users.getMe().ok()
+        assertEquals(
+            listOf(before.firstName, before.surname, before.patronymic, before.account.email),
+            listOf(after.firstName, after.surname, after.patronymic, after.account.email),
+        )
+        // Neither password from the refused request may sign in.
+        for (refused in listOf("Wrong1x", "Newer22")) {
+            val signIn = auth.signInByEmailPassword(SignInByEmailPasswordRequest(before.account.email, refused))
+            assertEquals(AuthErrors.INVALID_PASSWORD, signIn.reason(), "sign-in with $refused")
+        }
+        auth.signInByEmailPassword(SignInByEmailPasswordRequest(before.account.email, password)).ok()
     }
 }
